The search history keeps at most ten entries per category, and that number is fixed inside the method that adds entries. Screens that want a shorter list (for example a compact suggestion panel) or a longer one have no way to ask for it. They would have to cut the list themselves while storage keeps all ten. The limit should be something a caller can choose, both when creating the provider and later. Existing callers should keep exactly today's behaviour of ten entries, newest first. A stored list longer than the chosen limit should not show through.

Today the provider keeps one in-memory list, for the category most recently loaded. Every successful add ends with a loop that walks from history.size() down while i > 10 and removes index i-1. After that loop, save writes the list under the category key. The number 10 appears only in that loop and in the comment above it. Nothing else in the class knows about a limit: load takes whatever the preferences return, and getSize and getItem report the whole list. The cap is therefore not a setting of the provider. It is a side effect of add.

The adapter that uses this class creates the provider with only a context and calls load with a value it names maxHistory. load uses that argument purely as the category that picks the preference key, so the adapter's value never limits anything. The cap stays 10 whatever is passed. That shows the gap quite directly: a caller that thinks of "how many to keep" has nowhere to say it. I will not change the meaning of load's argument, because that would move every stored list to a different key and lose saved data. The limit has to be its own option.

I want the limit to be a field of the provider, maxSize, with a public constant DEFAULT_MAX_SIZE of 10. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so the adapter's new SearchHistoryProvider(this.context) behaves exactly as before. The two-argument constructor lets a caller choose the limit up front. A getter and a setter allow changing it after construction, for example when the same provider serves a screen that switches layouts.

I also considered a limit parameter on add. That would let every call site pass a different cap, and two screens sharing a category could then keep cutting each other's lists. A per-provider value is simpler and matches how the category already works: set once, then used by add and clear.

The removal loop moves into a private trim helper. It keeps the same shape, counting down from history.size() while i > maxSize and removing i-1, so the newest entries at the front survive, exactly as now. It returns whether anything was removed. add calls it where the loop used to be, and the comment above it changes to speak of maxSize with 10 as the default. The old wording with the fixed number would otherwise become false.

load needs trim too. A list stored earlier under a larger limit, or by another provider instance with a larger limit, can be longer than the current maxSize. Without trimming after deserialize, getSize and getItem would expose more entries than the caller asked for until the next add. I call trim right after the null check in load. I deliberately do not save there: load stays a read, and the shortened list reaches storage on the next add anyway. That keeps load from writing to preferences for callers that only display history.

setMaxSize validates the value, stores it, and if trim removed anything, saves the shortened list under historyKey(). Saving there matters because otherwise the in-memory list and storage would disagree until the next add. Before load the in-memory list is always empty, so trim removes nothing and no save happens. That avoids writing an empty list under the category-0 key, which would wipe data that a later load(0) should find. The same holds right after clear.

For invalid limits I throw IllegalArgumentException for anything below 1, both in the constructor and the setter, through one static check. A limit of 0 would make add store an entry and then immediately remove it while still returning true, which is misleading. A negative limit would make the trim loop condition true for every size. Rejecting these early is clearer than clamping silently. The default path never reaches the exception.

Take an example with the default. The history holds ten distinct keywords, and add(2, "new", 4, 7) is called. Under the present lines the item goes to index 0, the list has eleven entries, and the loop removes index 10, leaving ten. With the new lines maxSize is 10, trim runs the same loop with the same bound, and the result is identical: ten entries, "new" first, the oldest gone, then one save. So the adapter sees no difference in sizes, item order or what gets stored.

Now a non-default case. The provider is built with a limit of 3 and load(1) reads a stored list of eight entries. Today nothing exists to express 3, and getSize would report 8. With the new lines load trims to the first three entries, getSize returns 3, and getItem(3) returns null through its existing bounds check. Calling setMaxSize(2) then removes index 2 and saves a two-entry list under SEARCH_HISTORY_INFO_1. A following add of a fresh keyword puts it at index 0 and trims back to two.

Other behaviour stays as it is. The search-type filter, the keyword matching for duplicates, the classificationId rule for type 1, clear writing an empty string, and the key format are untouched. I also leave the duplicate loop alone even though it removes while counting upward. Fixing that is a separate matter from the limit.

The header comment gets one more sentence. It says that at most maxSize entries are kept, ten unless another limit is chosen, and that load trims a longer stored list. That way the class description covers the new option next to its description of load, add and clear.

Tests should pin down several things. The default provider still caps at ten after eleven distinct adds. A provider with limit 3 keeps only the three newest keywords in order. load trims a stored list longer than the limit without writing to preferences. setMaxSize shrinks and saves only when entries were actually dropped, and does nothing to storage before load. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps search history per category, stored through PreferenceUtils as JSON strings under a key
  * built from the category. load must run first: it sets the category that picks the key and
  * replaces the in-memory list with the stored one. add and clear then work on that list and write
- * to the same key. Before load, the category is 0 and the list starts empty.
+ * to the same key. Before load, the category is 0 and the list starts empty. At most maxSize
+ * entries are kept, 10 unless the provider is created with another limit or it is changed later;
+ * load trims a stored list that is longer than the limit.
  */
 package com.veltezo.selfdriving.history;
 
@@ -25,8 +27,31 @@
 	ArrayList<SearchHistoryInfo> history = new ArrayList<SearchHistoryInfo>();
 	private int category;
 
+	/**
+	 * Number of entries kept per category when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 10;
+
+	private int maxSize = DEFAULT_MAX_SIZE;
+
 	public SearchHistoryProvider(Context context) {
+		this(context, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a provider that keeps at most maxSize entries per category, newest first.
+	 * maxSize must be at least 1.
+	 */
+	public SearchHistoryProvider(Context context, int maxSize) {
 		this.context = context;
+		this.maxSize = checkMaxSize(maxSize);
+	}
+
+	private static int checkMaxSize(int maxSize) {
+		if(maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
 	}
 
 	private ArrayList<String> serialize(ArrayList<SearchHistoryInfo> history) {
@@ -70,8 +95,37 @@
 		return "SEARCH_HISTORY_INFO_" + category;
 	}
 
+	/**
+	 * Drops entries from the end until at most maxSize remain, so the newest entries at the front
+	 * are kept. Returns true if anything was removed.
+	 */
+	private boolean trim() {
+		boolean trimmed = false;
+		for (int i = history.size(); i > maxSize; i--) {
+			history.remove(i-1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	public final int getSize() {
 		return history == null ? 0 : history.size();
+	}
+
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes how many entries are kept. If the loaded list is longer than the new limit, the
+	 * oldest entries are dropped and the shorter list is saved under the current key at once.
+	 * maxSize must be at least 1.
+	 */
+	public final void setMaxSize(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+		if(trim()) {
+			PreferenceUtils.saveStringList(historyKey(), serialize(history), context);
+		}
 	}
 
 	public final void load(int category) {
@@ -83,6 +137,8 @@
 			history = new ArrayList<SearchHistoryInfo>();
 		}
 
+		// A list stored under a larger limit is cut here; storage follows on the next save.
+		trim();
 	}
 
 	/**
@@ -107,11 +163,9 @@
 				}
 			}
 				history.add(0, item);//不管有没有相同元素都会增加
-			// Trims from the end down to 10 entries, newest first; an 11th entry at index 10 is
-			// removed.
-			for (int i = history.size(); i > 10; i--) {
-				history.remove(i-1);
-			}
+			// Trims from the end down to maxSize entries (10 by default), newest first; with the
+			// default an 11th entry at index 10 is removed.
+			trim();
 			PreferenceUtils.saveStringList(historyKey(), serialize(history), context);			
 					
 			return true;
